The final registration step is fragile. Tapping submit twice quickly sends two registration requests. If the phone number or the verification code from the earlier steps is missing, the request goes out anyway with empty values. When the server answers with several entries, one follow-up screen opens for each of them. An empty answer leaves the user on the page with no message, and a reply that is not JSON is not handled at all.

The submit flow should send one request at a time and refuse to send while an earlier step is incomplete. It should open exactly one follow-up screen, and it should tell the user when the answer cannot be used.

Today the submit case in onMyClick trims both password fields and runs four checks in order: empty password, empty repeat, mismatch, then the network. If all pass, it builds the request and posts it. The phone number comes from util.getString("iphone_no"). The code comes from the fragment at pager position 1 through getShuruyanzhengma(). Neither value is checked. If the user reaches this page without entering a number, or without entering the code, the POST goes out with an empty tel or code. The server can only reject it, and the user gets whatever error_msg comes back instead of being told which step is missing.

The second gap is that nothing stops a repeated tap. The button stays enabled from the moment the POST is sent until the callback returns. onStart is empty, so nothing marks the request as in flight. Two quick taps send two registrations for the same number and code. At best the second one fails on the server and shows an error toast on top of a successful registration. At worst two accounts come into being.

The third gap is in onSuccess. The body does JSONObject.parseObject on the raw result before anything else. It then loops over every ResigstersucBean in the data list, starting ResigterAfterSelectShenfen and calling getActivity().finish() once per element. Take a data value of [{"id":"7"},{"id":"8"}]. The present code starts two follow-up activities, with reg_id "7" and "8", and finishes the host twice. With data "[]" the loop does nothing: the dialog is dismissed, no toast appears and the user is left looking at a page where tapping again would register a second time. A result that is not JSON makes parseObject throw inside the callback, which probably takes the app down.

I treat these as one job: the submit flow should own its request from click to answer. A single boolean field, isSubmitting, records that a request is in flight. A small helper, setSubmitting, sets that flag and enables or disables btn_must_regsiter at the same time. I set the flag right before application.getHttpUtils().send(...) rather than in onStart. The callback's onStart is probably delivered later on the UI thread, which would leave a window where a second tap still gets through. At the top of the submit case I also check isSubmitting and break, so even a tap already queued before the button is disabled does nothing.

Every way the request can end must clear the flag. That means success with a usable id, success with an empty or unreadable list, a server error status, a response that is not JSON, and onFailure. I put setSubmitting(false) and the dialog dismissal at the very top of onSuccess. The early returns I add below them then cannot skip either one. onFailure gets setSubmitting(false) before its toast. The old comment saying the dialog is dismissed on both server outcomes and in onFailure is replaced with one that says it now happens before the response is even looked at.

For the missing-step checks I stay inside the existing else branch. The earlier checks are a plain if/else chain, and these two need values that only exist there. Right after the number is read, a null or blank value shows "请先返回填写手机号" and breaks out of the switch. A break inside an if within a switch case leaves the switch, which is what I want. For the code, I read getShuruyanzhengma() into an Object first. A null then becomes an empty string instead of a NullPointerException from toString(). A blank code shows "请先输入验证码" and breaks in the same way. Using Object keeps this working whatever type that method returns, since the old line only relied on toString(). The comment that lists the check order is extended to name the two new checks and to say they run after the network check.

For the response, the parse of BaseBean moves into a try/catch. A JSON literal null makes parseObject return null, and that is handled the same way as a parse exception. Both show "服务器返回数据异常" and return, with the button already re-enabled. When getNetSuccess is true, I hand the data string to a new private helper, findRegisterId. It returns the id of the first entry that is non-null and has a non-empty id. It returns null when the data is blank, when parseArray throws or returns null, or when no entry qualifies. A null id shows "注册失败，请稍后重试" and leaves the page open, with the button usable again. Otherwise exactly one ResigterAfterSelectShenfen is started with that id as "reg_id", and the host activity is finished once. The error branch keeps showing baseBean.getError_msg() exactly as before.

I considered keeping the loop and just adding a break after the first startActivity. That would still start an activity with a null reg_id when the first entry has no id. It also would not cover the empty-list case, which needs its own message. A helper that returns a single usable id or null makes the success path one straight line. It also keeps the JSON details out of the callback.

Back handling belongs to the same concern. While a request is in flight, back() currently finishes the activity. The callback then runs against a detached fragment and calls getActivity() for its toast or its Intent, which would probably crash. With isSubmitting set, back() now shows "正在注册，请稍候" and returns without finishing. The risk is that the user is stuck if the request never ends. The HTTP client probably has its own socket timeout that ends in onFailure, so the flag should always be cleared. That is worth confirming against the application's HttpUtils setup.

There is one more place where the button state can drift. The fragment sits in a ViewPager, so its view can be torn down and rebuilt while a request is still running. findView_AddListener then creates a fresh, enabled button. I add setEnabled(!isSubmitting) there so a rebuilt view shows the real state. setSubmitting also checks btn_must_regsiter for null, in case a callback arrives before any view has been bound.

Several things stay as they are on purpose. The request body stays the same, in both the Identification and non-Identification branches. The same goes for the POST method and URL, the unused iphone2 read from the "config" preferences, the trim on both password fields and the wording of the four existing toasts. Callers are unaffected. The registration activity only constructs this fragment with the no-argument constructor, and no public or protected signature changes.

The header comment at the top of the file describes the old behaviour. It said each entry's id is passed on, and that both earlier pages simply must have run. I rewrite it to state the new contract: the two missing-step toasts, one request at a time with back refused meanwhile, the first non-empty id only, and a toast plus an open page for an empty or unreadable response.

Tests should pin down the following cases. A second tap while a request is pending sends nothing. An empty "iphone_no" and an empty code each block the request with their own message. Data "[]" produces the failure toast and re-enables the button. Data [{"id":""},{"id":"8"}] starts exactly one activity with reg_id "8". A non-JSON result shows the data-error toast without crashing. onFailure re-enables the button and lets back() finish the activity again.

@@ -1,10 +1,12 @@
 /*
  * Final registration page: it checks the two password fields, then posts the phone number, the
  * password and the verification code to url_Register. The number comes from the "iphone_no" entry
- * written by the phone page, and the code comes from the code fragment at pager position 1, so
- * both earlier pages must have run first. A success response is parsed as a list of
- * ResigstersucBean. Each entry's id is passed as "reg_id" to ResigterAfterSelectShenfen before the
- * host activity is finished.
+ * written by the phone page, and the code comes from the code fragment at pager position 1; when
+ * either is empty nothing is sent and a toast asks for the missing step. Only one request is sent
+ * at a time: the submit button is disabled and back is refused until the request ends. A success
+ * response is parsed as a list of ResigstersucBean, and the first entry with a non-empty id is
+ * passed as "reg_id" to ResigterAfterSelectShenfen before the host activity is finished; an empty
+ * or unreadable response shows a toast and leaves the page open.
  */
 package com.fenmedor.hmss.ui;
 
@@ -51,6 +53,11 @@
 
 	private SharedPreferencesUtils util;
 
+	/**
+	 * 注册请求是否正在进行中，进行中时不允许重复提交，也不允许返回
+	 */
+	private boolean isSubmitting = false;
+
 	@Override
 	protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
 		this.inflater = inflater;
@@ -64,12 +71,18 @@
 	protected void onMyClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_must_regsiter:
+			// A click while the previous request is still in flight is ignored, so only one
+			// registration is ever sent at a time.
+			if (isSubmitting) {
+				break;
+			}
 			// Both fields are trimmed, so " abc " matches "abc", and input made only of spaces
 			// counts as empty.
 			String psw = et_register_psw.getText().toString().trim();
 			String rep_psw = et_register_repeat_psw.getText().toString().trim();
-			// Checks run in order: empty password, empty repeat, mismatch, then no network; only
-			// the first failing check shows its toast.
+			// Checks run in order: empty password, empty repeat, mismatch, no network, then an
+			// empty phone number and an empty code from the earlier pages; only the first failing
+			// check shows its toast.
 			if ("".equals(psw)) {
 				Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
 			} else if ("".equals(rep_psw)) {
@@ -84,6 +97,10 @@
 				// This is the number that reques_sendmes in RegiseterEditIpnumFui saved before the
 				// code was sent.
 				String iphone = util.getString("iphone_no");
+				if (iphone == null || "".equals(iphone.trim())) {
+					Toast.makeText(getActivity(), "请先返回填写手机号", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				SharedPreferences sharedPreferences = getActivity()
 						.getSharedPreferences("config", Context.MODE_PRIVATE);
 				String iphone2 = sharedPreferences.getString("iphone_no", "");
@@ -91,7 +108,12 @@
 				RegisetergetYanzhengmaFui someFragment = (RegisetergetYanzhengmaFui) ((TabPagerAdapter) pager.getAdapter()).instantiateItem(pager, 1);// 获取某个实例Fragmengt
 				// getShuruyanzhengma returns the text captured at that page's last submit click,
 				// or at its view binding, and is not re-read from its field here.
-				String yanzhengma =someFragment.getShuruyanzhengma().toString().trim();
+				Object shuru = someFragment.getShuruyanzhengma();
+				String yanzhengma = shuru == null ? "" : shuru.toString().trim();
+				if ("".equals(yanzhengma)) {
+					Toast.makeText(getActivity(), "请先输入验证码", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				RequestParams params = new RequestParams();
 				// Identification is added only when a non-empty value is stored; both branches
 				// send the same tel, pwd and code.
@@ -108,6 +130,8 @@
 				}
 				My_Application application = (My_Application) getActivity().getApplication();
 				String url = getResources().getString(R.string.service_host_address).concat(getString(R.string.url_Register));
+				// The button stays disabled until one of the callbacks below ends the request.
+				setSubmitting(true);
 				// Sent as a POST with body parameters, and unlike the GET requests on the other
 				// pages no cache expiry is set first.
 				application.getHttpUtils().send(
@@ -126,35 +150,46 @@
 					@Override
 					public void onSuccess(
 						ResponseInfo<String> responseInfo) {
-						BaseBean baseBean = JSONObject.parseObject(
-								responseInfo.result, BaseBean.class);
+						// The request has ended whatever the response holds, so the button and
+						// the dialog are released before the response is looked at.
+						setSubmitting(false);
+						Utils.getUtils().dismissDialog();
+						BaseBean baseBean;
+						try {
+							baseBean = JSONObject.parseObject(
+									responseInfo.result, BaseBean.class);
+						} catch (Exception e) {
+							baseBean = null;
+						}
+						if (baseBean == null) {
+							Toast.makeText(getActivity(), "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (Utils.getUtils().getNetSuccess(
 								responseInfo.result)) {// 状态码正确
-							String data = baseBean.getData();
-							// An empty list starts no activity and leaves this page open;
-							// otherwise one ResigterAfterSelectShenfen is started for each
-							// element, with that element's id.
-							List<ResigstersucBean> list = JSONObject.parseArray(data, ResigstersucBean.class);
-							for(ResigstersucBean rsb:list){
-								String id = rsb.getId();
-								Intent it = new Intent(
-										getActivity(),
-										ResigterAfterSelectShenfen.class);
-								it.putExtra("reg_id", id);
-								startActivity(it);
-								getActivity().finish();
+							// Only the first entry with a non-empty id is used; an empty or
+							// unreadable list shows a toast and leaves this page open.
+							String id = findRegisterId(baseBean.getData());
+							if (id == null) {
+								Toast.makeText(getActivity(), "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
+								return;
 							}
+							Intent it = new Intent(
+									getActivity(),
+									ResigterAfterSelectShenfen.class);
+							it.putExtra("reg_id", id);
+							startActivity(it);
+							getActivity().finish();
 						} else {// 状态码错误
 							Toast.makeText(getActivity(),
 									baseBean.getError_msg(), Toast.LENGTH_SHORT).show();
 						}
-						// The dialog is dismissed on both server outcomes and in onFailure.
-						Utils.getUtils().dismissDialog();
 					}
 
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
+						setSubmitting(false);
 						Toast.makeText(getActivity(), "连接服务器失败", Toast.LENGTH_SHORT).show();
 						Utils.getUtils().dismissDialog();
 					}
@@ -173,14 +208,56 @@
 		et_register_repeat_psw = (EditText) view.findViewById(R.id.et_register_repeat_psw);
 		btn_must_regsiter = (Button) view.findViewById(R.id.btn_must_regsiter);
 		btn_must_regsiter.setOnClickListener(this);
+		// A view rebuilt while a request is in flight keeps the button disabled.
+		btn_must_regsiter.setEnabled(!isSubmitting);
 	}
 
 	@Override
 	protected void prepareData() {
 	}
 
+	/**
+	 * 标记注册请求是否进行中，并同步提交按钮的可用状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (btn_must_regsiter != null) {
+			btn_must_regsiter.setEnabled(!submitting);
+		}
+	}
+
+	/**
+	 * 从注册成功返回的数据中取出第一个非空的注册id，数据为空、无法解析或没有id时返回null
+	 */
+	private String findRegisterId(String data) {
+		if (data == null || "".equals(data.trim())) {
+			return null;
+		}
+		List<ResigstersucBean> list;
+		try {
+			list = JSONObject.parseArray(data, ResigstersucBean.class);
+		} catch (Exception e) {
+			return null;
+		}
+		if (list == null) {
+			return null;
+		}
+		for (ResigstersucBean rsb : list) {
+			if (rsb != null && rsb.getId() != null && !"".equals(rsb.getId())) {
+				return rsb.getId();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void back() {
+		// Leaving while the request is in flight would let its callback run against a closed
+		// page, so back waits until the request has ended.
+		if (isSubmitting) {
+			Toast.makeText(getActivity(), "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		getActivity().finish();
 
 	}
